The filter menu builds its SQL fragments by hand in every branch, and they have drifted apart. Most fragments start with " AND ", but the GPS, overweight, diarrhoea, individual out-of-area and both "updated over a year ago" filters, plus the inconsistency filter, start with "AND" with no leading space, so they only work if the list's own clause happens to end in a space or bracket. The whole-year age formula is copied into four filters, and OR groups rely on hand-placed parentheses. Every filter fragment should have the same shape, and the age and OR logic should live in one place.

Today onViewClicked is a long if-chain. Each branch picks a label and a target list and, in most cases, puts a defaultWhereClause extra on the intent. The method's own comment says every clause begins with AND and is meant to be appended after an existing condition. That is true of the keyword but not of the spacing. Many branches pass " AND ..." with a leading space. The GPS branch passes "AND" + " (EMH_GeoLat IS NULL OR EMH_GeoLat = 0)". The household and individual "updated over a year ago" branches and the inconsistency branch pass "AND " + a resource query. Overweight, diarrhoea and the individual out-of-area branch pass "AND ..." literals.

How the lists combine these fragments has to be checked on their side, but it is probably plain concatenation after a base condition. If the base condition ends with something like "= 1", the result for the GPS filter reads "= 1AND (EMH_GeoLat ...", which SQLite will most likely reject as an unrecognised token. The fragments with the space never have this problem. So whether a filter works depends on a detail of the receiving query that this class should not have to know. The fix is to make every fragment start with " AND ", space on both sides, the same way.

The second weakness is the age formula. The children, elder, Pink October and Blue November branches each spell out the same strftime expression: the year difference minus the month-day comparison, which yields 1 or 0. Pink October spells it twice. That is five copies of one expression, and the comments in those branches already explain it as "the same formula". A copy that drifts, for example one that compares '%m' instead of '%m-%d', would silently shift a bound by up to a year. The expression belongs in one constant, AGE_IN_YEARS, with the explanation that currently sits on the children branch moved onto it.

The third point is OR groups. The deficient, bedridden, cancer and GPS filters all wrap an OR chain in parentheses by hand. The comment on the deficient branch explains why: without them, the joining AND binds only to the first term. That is a rule, and a small anyOf helper can enforce it, so no future branch can forget the brackets.

I considered replacing the whole chain with a table that maps each view id to a label, a target and a clause. The chain carries branch-specific extras, such as medicineView, birthdayView, orderClause and the hardcoded CPF label, so a table would need several optional fields. It would also turn a targeted consistency fix into a restructure of everything the listeners rely on. Keeping the chain and routing clause construction through three private helpers fixes the drift where it lives and leaves the label, target and extras of every branch as they are.

The helpers are andCondition, anyOf and ageCondition. andCondition returns " AND " plus a complete boolean condition. anyOf joins conditions with " OR " inside one pair of parentheses. ageCondition appends a comparison such as "< 5" to AGE_IN_YEARS. All three are private and static. They read no instance state, and nothing outside the class needs them. The only outside entry point into this class is onViewClicked, and its signature and the extras it produces keep their names.

I am deliberately not rewriting branches that already produce the right shape, such as " AND " + this.getString(R.string.pregnantQuery). andCondition would return exactly the same string for them, so rewriting them would be churn without any change in behaviour. The inline subqueries for withoutRG, withOccurrence and medicine also already start with " AND " and contain no bare OR, so they stay as written. The Javadoc on onViewClicked needs correcting: it should say that every clause starts with " AND " with a space on both sides, and that OR groups and age bounds go through the helpers.

Here is the GPS filter under the current lines: the fragment is "AND (EMH_GeoLat IS NULL OR EMH_GeoLat = 0)". Under the new lines it is andCondition(anyOf("EMH_GeoLat IS NULL", "EMH_GeoLat = 0")), which gives " AND (EMH_GeoLat IS NULL OR EMH_GeoLat = 0)". The only difference is the leading space, which is the point. The overweight fragment moves from "AND EMH_situacaoPeso = 23" to " AND EMH_situacaoPeso = 23". Diarrhoea keeps its reference to the lastPerformedVisit alias and gains only the space, and I keep the comment that says the alias must exist in the surrounding query.

Here is the children filter. Today it ends "... EMH_DataNascimentoCidadao))) <5". With the new lines it is " AND " followed by AGE_IN_YEARS, a space and "< 5". The expression inside is the same. Only the whitespace between the operator and the bound changes, and SQLite ignores that. The worked example in the comment still holds: a year difference of 5, today at 03-10 and a birth month-day of 06-01 gives 5 - 1 = 4, which passes "< 5". Elder becomes ageCondition(">= 60"), Blue November becomes andCondition("EMH_SexoCidadao = 0") followed by andCondition(ageCondition(">= 45")), and Pink October chains the sex condition with "<= 69" and ">= 50". These are the same bounds and the same inclusive range as now.

The OR branches should produce byte-identical output. For deficient, anyOf over the five flags yields "(EMH_deficienciaAuditiva = 1 OR EMH_deficienciaIntelectual = 1 OR EMH_deficienciaFisica = 1 OR EMH_deficienciaVisual = 1 OR EMH_deficienciaOutra = 1)". With andCondition in front, that is exactly the string built today. Bedridden is likewise identical. Cancer today builds " AND (" + hadCancerQuery + " OR " + hasCancerQuery + ")". andCondition(anyOf(a, b)) builds the same text. The explanation about parentheses moves from the deficient branch onto anyOf, and the branch comments shrink to a pointer.

On edge cases, anyOf with no arguments would return "()", which is not valid SQL. Every call passes at least two conditions, so I document what the helper does rather than guard a case that cannot occur. A single argument yields "(x)", which is harmless. andCondition does no trimming. The resource queries are expected to hold complete boolean expressions, and the comment on the household "updated" branch says so, so I keep that note and point it at andCondition. ageCondition takes the comparison operator and bound as one string, so callers still write the bound explicitly, and it stays readable in each branch.

Nothing else in the class depends on the clause text. The shared tail still adds disableNewRecord, filterFromMenu and filterActiveForView and tracks the same event text. Help still starts the activity with a plain intent, and the binding still routes clicks to onViewClicked unchanged. The birthday branch sets orderClause rather than a defaultWhereClause and is untouched.

A test should start the activity under Robolectric, click each filter item, and capture the started intent. For every intent that has a defaultWhereClause, it should assert that the clause starts with " AND ". It should assert that the GPS clause equals " AND (EMH_GeoLat IS NULL OR EMH_GeoLat = 0)". It should check that the children, elder, Pink October and Blue November clauses all contain the same age expression exactly once per bound, twice for Pink October. Running the age clauses against an in-memory SQLite table with a birth date just before and just after the boundary would pin down the inclusive and exclusive edges.

@@ -35,6 +35,51 @@
      */
     private ActivityFiltersBinding binding;
 
+    /**
+     * Age in whole years of the individual, as a parenthesised SQL expression: the year difference
+     * between now and EMH_DataNascimentoCidadao, minus 1 when this year's birthday is still ahead,
+     * because the month-day comparison yields 1 or 0. Every age-based filter compares against this
+     * one expression, so the formula is written only once.
+     */
+    private static final String AGE_IN_YEARS = "((strftime('%Y', 'now') - strftime('%Y', " +
+            "EMH_DataNascimentoCidadao)) - " +
+            "(strftime('%m-%d', 'now') < strftime('%m-%d', " +
+            "EMH_DataNascimentoCidadao)))";
+
+    /**
+     * Turns a complete boolean condition into a where fragment that starts with " AND ", with a
+     * space on both sides of the keyword, so it can be appended after an existing condition
+     * without running into the text before it.
+     */
+    private static String andCondition(String condition) {
+        return " AND " + condition;
+    }
+
+    /**
+     * Joins the given conditions with OR and wraps the whole group in parentheses. Without them,
+     * the AND that joins the group to the outer condition would bind only to the first term, and
+     * the remaining ORs would match rows regardless of the rest of the query. Called with no
+     * conditions it returns "()", so every caller passes at least one.
+     */
+    private static String anyOf(String... conditions) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < conditions.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(conditions[i]);
+        }
+        return group.append(")").toString();
+    }
+
+    /**
+     * Compares the whole-year age against a bound given as operator and value, for example "< 5"
+     * or ">= 60".
+     */
+    private static String ageCondition(String comparison) {
+        return AGE_IN_YEARS + " " + comparison;
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -65,9 +110,11 @@
 
     /**
      * Builds the list intent for the tapped filter. Each branch picks the label and the target
-     * list, and most add a defaultWhereClause. Each clause begins with AND, so it is a fragment
-     * that only forms valid SQL when it is appended after an existing condition. The shared tail
-     * after the if-chain then adds the extras that every filter gets.
+     * list, and most add a defaultWhereClause. Each clause begins with " AND ", with a space on
+     * both sides, so it is a fragment that only forms valid SQL when it is appended after an
+     * existing condition, and it never runs into the text before it. OR groups are built with
+     * anyOf and age bounds with ageCondition, so their parentheses and formula are written once.
+     * The shared tail after the if-chain then adds the extras that every filter gets.
      */
     public void onViewClicked(final View view) {
         // Control that multiple clicks will not happen in a very short time
@@ -104,8 +151,7 @@
         } else if (viewID == R.id.itemWithOutGPS || viewID == R.id.itemWithoutGPSACE) {
             activeFilter = this.getString(R.string.withoutGPS);
             intent = new Intent(this, HouseholdListActivity.class);
-            intent.putExtra("defaultWhereClause", "AND" +
-                    " (EMH_GeoLat IS NULL OR EMH_GeoLat = 0)");
+            intent.putExtra("defaultWhereClause", andCondition(anyOf("EMH_GeoLat IS NULL", "EMH_GeoLat = 0")));
         } else if (viewID == R.id.itemOutOfArea) {
             activeFilter = this.getString(R.string.outOfArea);
             intent = new Intent(this, HouseholdListActivity.class);
@@ -113,9 +159,9 @@
         } else if (viewID == R.id.itemHouseholdUpdatedOverAYearAgo) {
             activeFilter = this.getString(R.string.updatedOverAYearAgo);
             intent = new Intent(this, HouseholdListActivity.class);
-            // The condition text comes from a string resource; the code only puts AND in front of
-            // it, so the resource must hold a complete boolean expression.
-            intent.putExtra("defaultWhereClause", "AND " + this.getString(R.string.updatedOverAYearAgoQuery));
+            // The condition text comes from a string resource; andCondition only puts " AND " in
+            // front of it, so the resource must hold a complete boolean expression.
+            intent.putExtra("defaultWhereClause", andCondition(this.getString(R.string.updatedOverAYearAgoQuery)));
         } else if (viewID == R.id.itemAVC) {
             activeFilter = this.getString(R.string.hadStroke);
             intent = new Intent(this, IndividualListActivity.class);
@@ -127,23 +173,15 @@
         } else if (viewID == R.id.itemChildren) {
             activeFilter = this.getString(R.string.children);
             intent = new Intent(this, IndividualListActivity.class);
-            // Computes age in whole years as the year difference minus 1 when this year's birthday
-            // is still ahead, because the month-day comparison yields 1 or 0. For example, a year
-            // difference of 5 with today at 03-10 and a birth month-day of 06-01 gives 5 - 1 = 4,
-            // which passes the < 5 test.
-            intent.putExtra("defaultWhereClause", " AND ((strftime('%Y', 'now') - strftime('%Y', " +
-                    "EMH_DataNascimentoCidadao)) - " +
-                    "(strftime('%m-%d', 'now') < strftime('%m-%d', " +
-                    "EMH_DataNascimentoCidadao))) <5");
+            // Uses the whole-year age. For example, a year difference of 5 with today at 03-10 and
+            // a birth month-day of 06-01 gives 5 - 1 = 4, which passes the < 5 test.
+            intent.putExtra("defaultWhereClause", andCondition(ageCondition("< 5")));
         } else if (viewID == R.id.itemElder) {
             activeFilter = this.getString(R.string.elders);
             intent = new Intent(this, IndividualListActivity.class);
             // Same age formula with a lower bound. A year difference of 60 with the birthday still
             // ahead gives 59, so that person is excluded until the birthday passes.
-            intent.putExtra("defaultWhereClause", " AND ((strftime('%Y', 'now') - strftime('%Y', " +
-                    "EMH_DataNascimentoCidadao)) - " +
-                    "(strftime('%m-%d', 'now') < strftime('%m-%d', " +
-                    "EMH_DataNascimentoCidadao))) >=60");
+            intent.putExtra("defaultWhereClause", andCondition(ageCondition(">= 60")));
         } else if (viewID == R.id.itemHypertension) {
             activeFilter = this.getString(R.string.hypertensive);
             intent = new Intent(this, IndividualListActivity.class);
@@ -163,17 +201,19 @@
         } else if (viewID == R.id.itemDeficient) {
             activeFilter = this.getString(R.string.disabilities);
             intent = new Intent(this, IndividualListActivity.class);
-            // The OR chain is wrapped in parentheses. Without them, the AND that joins it to the
-            // outer condition would bind only to the first term, and the remaining ORs would match
-            // rows regardless of the rest of the query.
-            intent.putExtra("defaultWhereClause", " AND (EMH_deficienciaAuditiva = 1 " +
-                    "OR EMH_deficienciaIntelectual = 1 OR EMH_deficienciaFisica = 1 " +
-                    "OR EMH_deficienciaVisual = 1 OR EMH_deficienciaOutra = 1)");
+            // anyOf wraps the OR chain in parentheses, so the outer AND applies to the whole group.
+            intent.putExtra("defaultWhereClause", andCondition(anyOf(
+                    "EMH_deficienciaAuditiva = 1",
+                    "EMH_deficienciaIntelectual = 1",
+                    "EMH_deficienciaFisica = 1",
+                    "EMH_deficienciaVisual = 1",
+                    "EMH_deficienciaOutra = 1")));
         } else if (viewID == R.id.itemBedridden) {
             activeFilter = this.getString(R.string.bedriddenOrDomiciled);
             intent = new Intent(this, IndividualListActivity.class);
-            intent.putExtra("defaultWhereClause", " AND (EMH_statusEstaAcamado = 1 " +
-                    "OR EMH_statusEstaDomiciliado = 1)");
+            intent.putExtra("defaultWhereClause", andCondition(anyOf(
+                    "EMH_statusEstaAcamado = 1",
+                    "EMH_statusEstaDomiciliado = 1")));
         } else if (viewID == R.id.itemSmoker) {
             activeFilter = this.getString(R.string.smoker);
             intent = new Intent(this, IndividualListActivity.class);
@@ -186,19 +226,21 @@
         } else if (viewID == R.id.itemCancer) {
             activeFilter = this.getString(R.string.hasHadCancer);
             intent = new Intent(this, IndividualListActivity.class);
-            // Both resource conditions are parenthesised together for the same reason: a bare OR
-            // would escape the outer AND.
-            intent.putExtra("defaultWhereClause", " AND (" + this.getString(R.string.hadCancerQuery) + " OR " + this.getString(R.string.hasCancerQuery) + ")");
+            // Both resource conditions are grouped by anyOf for the same reason: a bare OR would
+            // escape the outer AND.
+            intent.putExtra("defaultWhereClause", andCondition(anyOf(
+                    this.getString(R.string.hadCancerQuery),
+                    this.getString(R.string.hasCancerQuery))));
         } else if (viewID == R.id.itemOverweight) {
             activeFilter = this.getString(R.string.overWeight);
             intent = new Intent(this, IndividualListActivity.class);
-            intent.putExtra("defaultWhereClause", "AND EMH_situacaoPeso = 23");
+            intent.putExtra("defaultWhereClause", andCondition("EMH_situacaoPeso = 23"));
         } else if (viewID == R.id.itemDiarrhea) {
             activeFilter = this.getString(R.string.withDiarrhea);
             intent = new Intent(this, IndividualListActivity.class);
             // Refers to the alias lastPerformedVisit, so this fragment only works inside a query
             // that defines that alias.
-            intent.putExtra("defaultWhereClause", "AND lastPerformedVisit.EMH_TeveDiarreia = 1");
+            intent.putExtra("defaultWhereClause", andCondition("lastPerformedVisit.EMH_TeveDiarreia = 1"));
         } else if (viewID == R.id.itemMentalHealth) {
             activeFilter = this.getString(R.string.inPsychicTreatment);
             intent = new Intent(this, IndividualListActivity.class);
@@ -221,25 +263,16 @@
             intent = new Intent(this, IndividualListActivity.class);
             // Uses the same whole-year age formula twice to bound age from 50 to 69 inclusive,
             // combined with the EMH_SexoCidadao = 1 condition.
-            intent.putExtra("defaultWhereClause", " AND EMH_SexoCidadao = 1" +
-                    " AND ((strftime('%Y', 'now') - " +
-                    "strftime('%Y', EMH_DataNascimentoCidadao)) " +
-                    "-  (strftime('%m-%d', 'now') < " +
-                    "strftime('%m-%d', EMH_DataNascimentoCidadao))) <= 69" +
-                    " AND ((strftime('%Y', 'now') -" +
-                    " strftime('%Y', EMH_DataNascimentoCidadao)) - " +
-                    "(strftime('%m-%d', 'now') < " +
-                    "strftime('%m-%d', EMH_DataNascimentoCidadao))) >= 50");
+            intent.putExtra("defaultWhereClause", andCondition("EMH_SexoCidadao = 1") +
+                    andCondition(ageCondition("<= 69")) +
+                    andCondition(ageCondition(">= 50")));
         } else if (viewID == R.id.itemBlueNovember) {
             activeFilter = this.getString(R.string.blueNovember);
             intent = new Intent(this, IndividualListActivity.class);
             // Only a lower age bound of 45 applies here, combined with the EMH_SexoCidadao = 0
             // condition.
-            intent.putExtra("defaultWhereClause", " AND EMH_SexoCidadao = 0" +
-                    " AND ((strftime('%Y', 'now') - " +
-                    "strftime('%Y', EMH_DataNascimentoCidadao)) - " +
-                    "(strftime('%m-%d', 'now') < " +
-                    "strftime('%m-%d', EMH_DataNascimentoCidadao))) >= 45");
+            intent.putExtra("defaultWhereClause", andCondition("EMH_SexoCidadao = 0") +
+                    andCondition(ageCondition(">= 45")));
         } else if (viewID == R.id.itemBirthday) {
             activeFilter = this.getString(R.string.nextBirthdays);
             intent = new Intent(this, IndividualListActivity.class);
@@ -268,15 +301,15 @@
         } else if (viewID == R.id.itemOutOfAreaIndividual) {
             activeFilter = this.getString(R.string.outOfArea);
             intent = new Intent(this, IndividualListActivity.class);
-            intent.putExtra("defaultWhereClause", "AND EMH_stForaArea = 1");
+            intent.putExtra("defaultWhereClause", andCondition("EMH_stForaArea = 1"));
         } else if (viewID == R.id.itemIndividualUpdatedOverAYearAgo) {
             activeFilter = this.getString(R.string.updatedOverAYearAgo);
             intent = new Intent(this, IndividualListActivity.class);
-            intent.putExtra("defaultWhereClause", "AND " + this.getString(R.string.updatedOverAYearAgoQuery));
+            intent.putExtra("defaultWhereClause", andCondition(this.getString(R.string.updatedOverAYearAgoQuery)));
         } else if (viewID == R.id.itemIndividualWithInconsistency) {
             activeFilter = this.getString(R.string.withInconsistency);
             intent = new Intent(this, IndividualListActivity.class);
-            intent.putExtra("defaultWhereClause", "AND " + this.getString(R.string.withInconsistencyQuery));
+            intent.putExtra("defaultWhereClause", andCondition(this.getString(R.string.withInconsistencyQuery)));
         } else {
             // Any id without a branch returns here without starting an activity. This includes the
             // ACE group container that initUI also registers.
